The bottom sheet for resetting progress always labels its start button "继续练习" or "开始练习", and the reset button only ever shows whatever the layout declares. The sheet is opened from course logs, knowledge points and question sets, and not every one of those screens is about "practice". Each caller needs its own wording without copying the dialog. Callers should be able to supply their own start labels for the continue and fresh-start cases, and their own reset label. A caller that supplies nothing must see exactly today's labels.

Today onCreate sets the start button text with one fixed expression: `canReset ? "继续练习" : "开始练习"`. The reset button's text is never touched in code, so it keeps whatever the layout declares. The only inputs a caller controls are the title and canReset through bindData, plus the listener. Any screen whose action is not "practice" is stuck with that wording. The dialog is used from a course log fragment, a point block on the home page, a point activity and fragment, and a question log fragment. A course screen in particular probably wants "learning" wording rather than "practice".

The need is to make the labels configurable while keeping the existing behaviour as the default. Nothing about when listeners fire or how the sheet is sized should change. canReset should keep its two roles: choosing between the two start labels, and gating whether onReset is ever called.

There are a few ways to expose this. I could add a wider bindData overload that takes the title, canReset and three labels. bindData is already called with two arguments, though, and a five-argument overload with three adjacent strings invites mix-ups. The class already uses a fluent style where bindData and setOnOperateListener each return this. Two more chained setters fit that style and leave the existing call shapes untouched.

The first setter, setStartText, takes the continue text and the fresh-start text together. They are the two halves of the same decision, and canReset picks between them. The second, setResetText, takes one string.

I could also pass string resource ids instead of String. The title is already a plain String and the current labels are literal strings, so I stay with String for consistency.

For defaults, I lift the two literals into private static final constants, DEFAULT_CONTINUE_TEXT and DEFAULT_START_TEXT, and initialise the new fields from them. A caller that never calls the setter then gets exactly the old strings.

Null and empty arguments need a decision. Calling setText with null shows an empty button, and that is almost certainly a caller mistake, not an intent. So for each start label, a null or empty argument falls back to that case's default, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, a framework class that is always available here. For the reset label, the natural default is not a string in this class but the layout's own text. So resetText stays null unless a non-empty value is given, and onCreate only calls btnReset.setText when resetText is non-null. That keeps the layout's label in the untouched case, and the dialog never has to know what that label is.

Examples, with no setter calls and canReset true: before and after, the start button reads "继续练习". With canReset false it reads "开始练习" in both versions, and the reset button keeps its layout text. With `setStartText("继续学习", "开始学习")` and canReset false, the old code would show "开始练习" and the new code shows "开始学习". With `setStartText(null, "开始学习")` and canReset true, the new code shows the default "继续练习", because only the fresh-start case was overridden. With `setResetText("清空记录")`, the reset button shows that text. The click handler is unchanged: onReset still fires only when a listener exists and canReset is true.

Timing follows the rule the header comment already states for bindData and setOnOperateListener: onCreate reads the fields once when it builds the views. The new setters have the same limitation, so I extend that comment to say label overrides must also be chained before the popup is shown. I considered pushing the text into the views when a setter runs after creation. That would add null checks on the bound views and a second code path for a case no caller uses. I leave it out and document the ordering instead.

The inline comment above the start-label line says canReset picks between two texts. That stays true, but it should now point at the configurable continue and start texts rather than implying fixed literals. I reword it. The comments in the click listeners remain accurate because that code does not change.

No caller has to change. Every existing chain of constructor, setOnOperateListener and bindData still compiles and still produces the same labels. The generated view binding is unaffected because no @BindView field changes.

A test should pin down four things. The default labels for both canReset values are unchanged. An override of each start label appears only in its own case. A null or empty override falls back to the default for that case. The reset button keeps its layout text unless a non-empty reset label is given, and shows that label when one is.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom XPopup sheet with a title and start and reset buttons, reporting the
- * choice to an optional OnOperateListener. Callers chain bindData and setOnOperateListener before
- * the popup is shown, since onCreate reads title and canReset once when it builds the views.
+ * choice to an optional OnOperateListener. Callers chain bindData, setOnOperateListener and any
+ * label overrides (setStartText, setResetText) before the popup is shown, since onCreate reads
+ * title, canReset and the labels once when it builds the views.
  */
 package cn.net.eldatia.liantigou.economist.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +26,16 @@
     @BindView(R.id.btn_reset)
     TextView btnReset;
 
+    private static final String DEFAULT_CONTINUE_TEXT = "继续练习";
+    private static final String DEFAULT_START_TEXT = "开始练习";
+
     private String title;
     private boolean canReset;
+    // Start button labels for the continue (canReset) and fresh-start cases.
+    private String continueText = DEFAULT_CONTINUE_TEXT;
+    private String startText = DEFAULT_START_TEXT;
+    // Reset button label; null keeps the label declared in the layout.
+    private String resetText;
 
     public ResetProgressDialog bindData(String title, boolean canReset) {
         this.title = title;
@@ -40,6 +50,24 @@
         return this;
     }
 
+    /**
+     * Overrides the start button labels. continueText is shown when canReset is true and
+     * startText otherwise. A null or empty argument keeps the default label for that case.
+     */
+    public ResetProgressDialog setStartText(String continueText, String startText) {
+        this.continueText = TextUtils.isEmpty(continueText) ? DEFAULT_CONTINUE_TEXT : continueText;
+        this.startText = TextUtils.isEmpty(startText) ? DEFAULT_START_TEXT : startText;
+        return this;
+    }
+
+    /**
+     * Overrides the reset button label. A null or empty argument keeps the layout's label.
+     */
+    public ResetProgressDialog setResetText(String resetText) {
+        this.resetText = TextUtils.isEmpty(resetText) ? null : resetText;
+        return this;
+    }
+
     public ResetProgressDialog(Context context) {
         super(context);
     }
@@ -50,8 +78,10 @@
 
         ButterKnife.bind(this);
         tvTitle.setText(title);
-        // canReset picks the start button's label between two texts.
-        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        // canReset picks the start button's label between the continue and start texts.
+        btnStart.setText(canReset ? continueText : startText);
+        if (resetText != null)
+            btnReset.setText(resetText);
 
         // Each button dismisses before notifying the listener; with no listener set, it just
         // closes the sheet.
